The key-function request built here can only ever send command code 0 to the SPIRIT_KEYFUNC characteristic. The code is a literal inside the request, so any other key-function command would need a copy of this whole subscription with one number changed, duplicating the parsing, error forwarding and request bookkeeping. The caller should be able to choose which command code is sent while everything else stays the same. Code that creates the subscription today, with just the service, address and key, must keep sending command 0 exactly as before.

Today the subscription holds three values: the service, the device address and the key under which the request is stored in allRequest. For each subscriber, call builds a BleRequest whose payload is Rk410Frames.command(0). The target is built from the held address with SERVICE_SPIRIT_SYNC_DATA and SPIRIT_KEYFUNC. Three lambdas bound to the subscriber handle parsing, delivery and BLE errors. The request is put into allRequest under the key inside a synchronized block and only then added to mRequestQueue.

The only part that decides what is asked of the device is that literal 0. Because it sits in the middle of the request construction, the address and key can vary per instance but the command code cannot. Supporting a second key-function command today would mean copying the class and changing one argument. The copy would also duplicate the RemoteControlResult parsing and the ordering rule for allRequest and the queue, and those are exactly the things that should not drift between copies.

My approach is to carry the command code the same way the address and key are carried. I add a final int field next to val$address and val$key, filled from a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates to the new one with a named default of 0. Whatever creates this subscription today keeps compiling and keeps sending the same frame. The new constructor is the way in for callers that want another command code.

I thought about passing the command in through call instead. That is not possible: call is fixed by Observable.OnSubscribe and receives only the subscriber. I also thought about building the whole frame outside and handing in the bytes. That would let callers send arbitrary payloads to the key-function characteristic and push frame construction out of the one place that does it now. Keeping Rk410Frames.command in call and varying only its argument keeps frame building where it is.

The parameter is an int because the current call passes the int literal 0. That literal would not convert to a byte or short parameter in a method call, so command probably takes an int or something wider, and an int field fits it in either case. I add no range check. Nothing in these lines says which codes the device accepts, and rejecting values here would be a guess. An unsupported code will surface the way any other failed request does, through the error listener or a parse failure.

For example, constructing the subscription with a service, "AA:BB" and "k" sends Rk410Frames.command(0) before and after the change, because the three-argument constructor delegates with DEFAULT_COMMAND, which is 0. Constructing it with the same values and 3 sends Rk410Frames.command(3) to the same characteristic and stores the request under "k" in the same way. The parser, listener and error listener are unchanged, so the reply is still turned into a RemoteControlResult and emitted once, followed by onCompleted.

Nothing else in the file depends on the command code. The synchronized put into allRequest, the order before mRequestQueue.add, the auth code creator and the three lambdas all stay as they are. The header comment says the request sends Rk410Frames.command(0). That is no longer always true, so I reword it to say the held command code is sent and that it is 0 unless another is given. The delegating constructor keeps the field final and assigned exactly once.

A test should pin down two things. The three-argument constructor must produce a request whose data equals Rk410Frames.command(0). The four-argument constructor must produce one equal to Rk410Frames.command of the given code. In both cases the test should also confirm that the request is present in allRequest under the key by the time it reaches the queue.

@@ -1,6 +1,7 @@
 /*
  * Observable.OnSubscribe that, for each subscriber, builds a request sending
- * Rk410Frames.command(0) to the SPIRIT_KEYFUNC characteristic of the device at the held address.
+ * Rk410Frames.command with the held command code (0 unless another is given) to the
+ * SPIRIT_KEYFUNC characteristic of the device at the held address.
  * Three adapters bound to the subscriber are attached: the parser turns the reply bytes into a
  * RemoteControlResult, the listener emits it and completes, and the error listener forwards BLE
  * errors. The service's auth code creator is attached, the request is stored in the service's
@@ -22,14 +23,29 @@
 import rx.Subscriber;
 
 class Rk410ApiServiceImpl$1 implements Observable.OnSubscribe {
+    /**
+     * Command code sent when none is given: the key function command used so far.
+     */
+    static final int DEFAULT_COMMAND = 0;
+
     final Rk410ApiServiceImpl service;
     final String val$address;
     final String val$key;
+    final int val$command;
 
     Rk410ApiServiceImpl$1(Rk410ApiServiceImpl service, String str, String str2) {
+        this(service, str, str2, DEFAULT_COMMAND);
+    }
+
+    /**
+     * Builds the subscription with an explicit key function command code, which is passed to
+     * Rk410Frames.command for every request this instance sends.
+     */
+    Rk410ApiServiceImpl$1(Rk410ApiServiceImpl service, String str, String str2, int command) {
         this.service = service;
         this.val$address = str;
         this.val$key = str2;
+        this.val$command = command;
     }
 
     /**
@@ -67,7 +83,7 @@
     }
 
     public void call(Subscriber subscriber) {
-        BleRequest bleRequest = new BleRequest(1, BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC), Rk410Frames.command(0), Rk410ApiServiceImpl$1$$Lambda$1.lambdaFactory$(subscriber), Rk410ApiServiceImpl$1$$Lambda$2.lambdaFactory$(subscriber));
+        BleRequest bleRequest = new BleRequest(1, BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC), Rk410Frames.command(this.val$command), Rk410ApiServiceImpl$1$$Lambda$1.lambdaFactory$(subscriber), Rk410ApiServiceImpl$1$$Lambda$2.lambdaFactory$(subscriber));
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
         bleRequest.setResponseDataParser(Rk410ApiServiceImpl$1$$Lambda$3.lambdaFactory$(subscriber));
         // allRequest is written while holding its own monitor, and the entry is stored before the
